The event grid assigns its pictures one tile at a time, repeated for each category, while the labels already go through a single positional helper. Adding or reordering an event means editing parallel lines that can drift apart. Pictures should be assigned by position, like the labels, with the screen looking exactly the same.

SetEventDetails has two branches that each call setBackgroundResource on imageView1 through imageView5, and in category 1 also on imageView6. The branches differ only in which drawables they pass. After that, each branch hands the event names to SetLabels, which walks a positional id array. So the names are a single ordered list, while the pictures are six or five hand-written statements. Keeping a picture and its name on the same tile depends on reading two different shapes of code side by side, and every new category would repeat the block again.

I want a picture counterpart to SetLabels: a varargs helper that takes drawables in tile order and applies them to the tiles by index. Then each branch becomes two parallel calls, one for pictures and one for names, and both are read in the same order. I prefer this to gathering the image views into an array in initview, because that would touch the click wiring and the fields that SetEventDetails relies on for no gain here. The helper builds its array from the existing imageView fields. Those are assigned in initview, which onCreate runs before SetEventDetails.

Category 1 passes bridge_o_mania, cad_enza, cube_casting, fancy_buoyancy, surveying_e_everest and tower_power, so tiles 1 to 6 get the same backgrounds they get today. Category 2 passes drama, poster, quiz, snaphunt and fungame. Only tiles 1 to 5 get backgrounds, imageView6 is left alone, and the existing setVisibility(View.GONE) still runs right after with its comment unchanged. The calls happen in the same order as before. Like SetLabels, the helper would index past its array if given more than six entries. I note that in a comment instead of guarding it, since both categories pass at most six.

Any other category still sets nothing, because the branches themselves do not change. A test should open the category 2 list, as the existing test does through the non-technical events button, and check that imageView6 is GONE and that tiles 1 to 5 have a background. For category 1 it should check that all six tiles have one.

@@ -74,20 +74,11 @@
      */
     private void SetEventDetails(int itype) {
         if (itype == 1) {
-            imageView1.setBackgroundResource(R.drawable.bridge_o_mania);
-            imageView2.setBackgroundResource(R.drawable.cad_enza);
-            imageView3.setBackgroundResource(R.drawable.cube_casting);
-            imageView4.setBackgroundResource(R.drawable.fancy_buoyancy);
-            imageView5.setBackgroundResource(R.drawable.surveying_e_everest);
-            imageView6.setBackgroundResource(R.drawable.tower_power);
+            SetImages(R.drawable.bridge_o_mania, R.drawable.cad_enza, R.drawable.cube_casting, R.drawable.fancy_buoyancy, R.drawable.surveying_e_everest, R.drawable.tower_power);
             SetLabels("BRIDGE-O-MANIA", "CAD-ENZA", "CUBE CASTING", "Fancy Buoyancy", "SURVEYING-E-EVEREST", "TOWER-POWER");
         }
         else if (itype == 2){
-            imageView1.setBackgroundResource(R.drawable.drama);
-            imageView2.setBackgroundResource(R.drawable.poster);
-            imageView3.setBackgroundResource(R.drawable.quiz);
-            imageView4.setBackgroundResource(R.drawable.snaphunt);
-            imageView5.setBackgroundResource(R.drawable.fungame);
+            SetImages(R.drawable.drama, R.drawable.poster, R.drawable.quiz, R.drawable.snaphunt, R.drawable.fungame);
             // GONE also removes the tile from the layout; SetLabels gets only five names here, so
             // label6 is not made visible.
             imageView6.setVisibility(View.GONE);
@@ -105,6 +96,14 @@
             TextView label = (TextView) findViewById(ids[i]);
             label.setText(labels[i]);
             label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Pictures match tiles by position, like the labels; more than six would index past this array.
+    private void SetImages(int... drawables) {
+        ImageView[] tiles = {imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
+        for (int i = 0; i < drawables.length; i++) {
+            tiles[i].setBackgroundResource(drawables[i]);
         }
     }
 
